`AsyncImages.image` tells its caller when a load starts and when it succeeds, but gives no sign when it fails. A caller that wants to hide a banner, or stop a spinner it started on loading, never learns that the image is not coming. Callers should be able to receive the failure state, typed like the other two states. Existing calls must keep working unchanged.

`image` hands `onLoading` and `onSuccess` to Coil's `AsyncImage` and stops there. Coil has a third callback, `onError`, but this method neither accepts nor passes it, so a failed load only shows up on screen as the `error` painter. A caller that changes its own state in `onLoading` has no matching event to undo that change when the load fails.

The sibling `asyncImage` does take an `onError`, but it is no real substitute. Its callbacks are untyped `(Any?) -> Any?` functions, so the caller would have to cast the state to read the failure, and it takes no `fallback` painter. I want the failure callback on `image` itself, as `((AsyncImagePainter.State.Error) -> Unit)?`, to match the types of the two callbacks already there.

Arguments are passed by position, with the composer and three integers at the end, so inserting a parameter into the existing signature would break every call. A parameter with a default value after `defaults` would compile for Kotlin callers, but it would put a callback behind the composer flags and change the method's JVM signature. An overload avoids both problems: `onError` sits between `onSuccess` and `contentScale`, the same order `asyncImage` uses. The existing signature forwards to the overload with `onError = null`, so the `AsyncImage` call and the rule that a missing `fallback` becomes `error` stay in one place. The two forms take 13 and 14 arguments, so a call that passes many nulls is still not ambiguous.

Take a URL that cannot be loaded, with both existing callbacks set. Today `onLoading` runs, the `error` painter appears, and the caller hears nothing more. With the new overload and a non-null `onError`, the painter still appears and `onError` also receives the `State.Error`. The same URL through the 13-argument form gives what it gives today, because a null `onError` is what `AsyncImage` uses when the argument is left out. A null `model` is worth knowing about: Coil, as I understand it, treats it as an error state too, so `onError` should also run there while the fallback painter is shown. That seems right, since no image was loaded, and the KDoc should say so.

The comment at the top of the file needs two small corrections. It speaks of "both methods", which no longer fits three, and it says the flag arguments are not passed on, whereas the short form now forwards them to the overload; what remains true is that they never reach Coil. A test should pin down that a failing request calls `onError` and not `onSuccess`, that a successful one does the reverse, that a null `model` without a `fallback` still shows the `error` painter, and that the 13-argument form still loads an image and reports its success.

@@ -1,8 +1,8 @@
 /*
  * Wraps Coil's AsyncImage for callers that pass a composer and flags by hand, with nullable
- * arguments in place of defaults. In both methods a null modifier becomes the empty Modifier and a
+ * arguments in place of defaults. In every method a null modifier becomes the empty Modifier and a
  * null contentScale becomes Fit. The changed, changed1 and defaults arguments are accepted but not
- * passed on.
+ * passed on to Coil.
  */
 package images
 
@@ -35,6 +35,31 @@
         changed: Int,
         changed1: Int,
         defaults: Int,
+    ) = image(
+        model, contentDescription, modifier, placeholder, error, fallback, onLoading, onSuccess,
+        onError = null, contentScale, composer, changed, changed1, defaults,
+    )
+
+    /**
+     * The same image with [onError] as well, called with the error state when the load fails. Coil
+     * also reports a null [model] as an error, while showing the fallback painter.
+     */
+    @JvmStatic
+    fun image(
+        model: Any?,
+        contentDescription: String?,
+        modifier: Modifier?,
+        placeholder: Painter?,
+        error: Painter?,
+        fallback: Painter?,
+        onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+        onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+        onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+        contentScale: ContentScale?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
     ) = invokeComposable(composer) {
         // When no fallback is given, the error painter is used, so a null model shows the same
         // image as a failed load.
@@ -47,6 +72,7 @@
             fallback = fallback ?: error,
             onLoading = onLoading,
             onSuccess = onSuccess,
+            onError = onError,
             contentScale = contentScale ?: ContentScale.Fit,
         )
     }
